When a field of GetReplayLogResp is filled with a value of the wrong type, the resulting ClassCastException does not say which tag was at fault. Its message should identify the tag, the expected type and the received type, so a bad response can be diagnosed from the message alone.

Each case in fillTagValue applies a bare cast to the value it receives, so a mismatch surfaces as whatever text the runtime puts in its ClassCastException. That text usually names the two classes but knows nothing about tags. TAG_SUCCESS and TAG_ISCLOSE both cast to Boolean, so a String passed for either one gives the same message. Only the line number in the stack trace separates them, and that is no help when just the message is recorded or line numbers are absent.

I want the check to happen where the tag is still known, so each case hands its tag, its expected class and the value to one small private method. Wrapping the whole switch in a try and rethrowing would also know the tag, but not the expected type, and it could relabel a ClassCastException raised inside immutableCopyOf. I keep throwing ClassCastException, because code that catches it today should keep working. The message carries the tag and class names only and never the value itself, since a result description or replay log content does not belong in an error text.

Take fillTagValue(4, "yes"). Today it fails with a runtime message about String and Boolean and no mention of 4. Afterwards it fails with "GetReplayLogResp tag 4: expected java.lang.Boolean but got java.lang.String". With fillTagValue(4, Boolean.TRUE), isClose becomes true both before and after.

Null needs care: a cast lets it through, so the check has to as well, and tag 5 must still pass a null on to immutableCopyOf. Unknown tags keep falling through silently. The elements of replayLogs stay unchecked, because the list is untyped and there is no element type to compare against. A test should pin the message for tags 1 and 4 given a String, the message for tag 5 given something that is not a List, that null is still accepted for a scalar tag, and that the field keeps its earlier value after a failure.

@@ -74,24 +74,25 @@
 
     /**
      * Unknown tags fall through the switch with no effect, and the same object is returned either
-     * way; passing, say, a String for tag 4 throws ClassCastException.
+     * way; passing, say, a String for tag 4 throws a ClassCastException whose message names the
+     * tag, the expected type and the type received.
      */
     public GetReplayLogResp fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SUCCESS /*1*/:
-                this.success = (Boolean) value;
+                this.success = castTagValue(tag, Boolean.class, value);
                 break;
             case TAG_RESULTCODE /*2*/:
-                this.resultCode = (Integer) value;
+                this.resultCode = castTagValue(tag, Integer.class, value);
                 break;
             case TAG_RESULTDESC /*3*/:
-                this.resultDesc = (String) value;
+                this.resultDesc = castTagValue(tag, String.class, value);
                 break;
             case TAG_ISCLOSE /*4*/:
-                this.isClose = (Boolean) value;
+                this.isClose = castTagValue(tag, Boolean.class, value);
                 break;
             case TAG_REPLAYLOGS /*5*/:
-                this.replayLogs = immutableCopyOf((List) value);
+                this.replayLogs = immutableCopyOf(castTagValue(tag, List.class, value));
                 break;
         }
         return this;
@@ -119,4 +120,15 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Null passes, as with a plain cast; the message leaves out the value itself.
+     */
+    private static <T> T castTagValue(int tag, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GetReplayLogResp tag " + tag + ": expected " + type.getName() +
+                    " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
